The sun and moon options in the day-cycle menu each repeat the same "is this eternal cycle enabled" config lookup and the same chat warning, written out four times. Sharing that check and warning keeps them consistent if either changes, without altering what players see.

In the BOOK branch of onInteract there are four near-identical arms. "Sun Visible" and "Sun Not Visible" each read Hub.CustomDayCycle.EternalDay.Enable. If it is false, they send the prefix, then ChatColor.RED, then "Eternal Day Cycle is not active, you can't do that." The two moon arms do the same with EternalNight.Enable and "Eternal Night Cycle is not active, you can't do that." Only the stored value and the WorldManager call really differ between them. The guard and its message are copied verbatim, so changing the wording or the config path means touching four places and hoping none is missed.

I considered folding each pair into one arm that derives a visible boolean from the name. That still leaves two guard-plus-message copies, and it adds a conditional around the WorldManager calls, which makes things harder to read. Pulling out only the repeated part works better: a private static helper takes the player, the config key segment and the human label. It returns the flag, and it sends the warning when the flag is false. Each arm then keeps its own explicit set call and WorldManager call inside a single if. The message is rebuilt as label plus " Cycle is not active, you can't do that.", which gives exactly the current text for "Eternal Day" and "Eternal Night".

Behaviour has to stay identical. The config keys written stay as they are, including the moon arms writing EternalNight.SunVisible, because saved configs rely on that key. After the if/else chain, every BOOK click still saves and reopens the menu. The surrounding comments about sun options depending on the day flag and moon options on the night flag remain true.

For example, clicking "Moon Visible" while EternalNight.Enable is false sends the prefix plus red "Eternal Night Cycle is not active, you can't do that." both now and afterwards, and nothing is set. With the flag true, both versions set EternalNight.SunVisible to true and call setVisibleMoon. A test should check the exact warning text for both labels and confirm that no key is written when the cycle is inactive.

@@ -244,34 +244,26 @@
                                 // player gets a chat warning. In both cases the config is saved
                                 // and the menu reopened afterwards.
                                 if (nameItem.equalsIgnoreCase("Sun Visible")) {
-                                    if (pl.getConfig().getBoolean("Hub.CustomDayCycle.EternalDay.Enable")) {
+                                    if (isCycleActive(p, "EternalDay", "Eternal Day")) {
                                         pl.getConfig().set("Hub.CustomDayCycle.EternalDay.SunVisible", true);
                                         WorldManager.setVisibleSun(world);
-                                    } else {
-                                        p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.RED + "Eternal Day Cycle is not active, you can't do that.");
                                     }
                                 } else if (nameItem.equalsIgnoreCase("Sun Not Visible")) {
-                                    if (pl.getConfig().getBoolean("Hub.CustomDayCycle.EternalDay.Enable")) {
+                                    if (isCycleActive(p, "EternalDay", "Eternal Day")) {
                                         pl.getConfig().set("Hub.CustomDayCycle.EternalDay.SunVisible", false);
                                         WorldManager.setNotVisibleSun(world);
-                                    } else {
-                                        p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.RED + "Eternal Day Cycle is not active, you can't do that.");
                                     }
                                 } else if (nameItem.equalsIgnoreCase("Moon Visible")) {
                                     // Moon options depend on the eternal night flag instead of the
                                     // day flag.
-                                    if (pl.getConfig().getBoolean("Hub.CustomDayCycle.EternalNight.Enable")) {
+                                    if (isCycleActive(p, "EternalNight", "Eternal Night")) {
                                         pl.getConfig().set("Hub.CustomDayCycle.EternalNight.SunVisible", true);
                                         WorldManager.setVisibleMoon(world);
-                                    } else {
-                                        p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.RED + "Eternal Night Cycle is not active, you can't do that.");
                                     }
                                 } else if (nameItem.equalsIgnoreCase("Moon Not Visible")) {
-                                    if (pl.getConfig().getBoolean("Hub.CustomDayCycle.EternalNight.Enable")) {
+                                    if (isCycleActive(p, "EternalNight", "Eternal Night")) {
                                         pl.getConfig().set("Hub.CustomDayCycle.EternalNight.SunVisible", false);
                                         WorldManager.setNotVisibleMoon(world);
-                                    } else {
-                                        p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.RED + "Eternal Night Cycle is not active, you can't do that.");
                                     }
                                 }
 
@@ -292,6 +284,18 @@
     }
 
     /**
+     * Reports whether the given eternal cycle is enabled in the config and, when it is not, warns
+     * the player in chat, so the sun and moon options share one check and one message.
+     */
+    private static boolean isCycleActive(final Player p, final String key, final String label) {
+        if (pl.getConfig().getBoolean("Hub.CustomDayCycle." + key + ".Enable")) {
+            return true;
+        }
+        p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.RED + label + " Cycle is not active, you can't do that.");
+        return false;
+    }
+
+    /**
      * Returns the static si field as it is; nothing in this class assigns it.
      */
     public static DayCycleI getInstance() {
